In the player stats row, `bindData` turns each number into text by appending an empty string, five times over. The rating is formatted in one dense nested expression. Anyone adding another statistic has to copy the trick correctly, or the number gets treated as a resource id. Each kind of conversion should have one clearly named place, and every row must show exactly the text it shows today.

Today `bindData` fills minutes, goals, assists and best-player awards with `data.getMins()+""` and the same pattern for the others. The only reason for the empty string is the comment above it: an int passed straight to `setText` would hit the `setText(int)` overload and be looked up as a string resource. The safeguard is repeated on every line. The explanation sits on just one of them, so a new stat column copied without the suffix would compile and then crash or show the wrong text at runtime. The rating line is worse. It builds a `DecimalFormat`, formats, parses back to a float and appends `""`, all inside one `setText` call. Its behaviour is only understandable through the long comment in front of it.

I want two small static helpers at the end of the class. `asText(Object)` returns `String.valueOf(value)`, and its comment explains the overload hazard once. `formatRate(double)` holds the existing rating logic in named steps: the same "0.00" pattern with `Locale.US` symbols, `Float.parseFloat` on the result, then `Float.toString`. `bindData` then reads as a plain list of assignments.

I prefer a general `Object` parameter over `asText(int)`. The getters are probably ints, but the current code works for any type, boxed or primitive, because string concatenation does. With an `Object` parameter an int is boxed and `String.valueOf` yields the same digits, and a null boxed value still gives "null" as concatenation does. I am not sharing a single `DecimalFormat` instance between calls. That would be a separate caching change, so the formatter stays per call as now.

The conversions must stay exactly the same. Concatenating a float with `""` uses `String.valueOf(float)`, which is `Float.toString`, so the rating text is unchanged. `getRate` is probably a float or double. Either widens to the `double` parameter, and the original call already resolved to `format(double)` for a primitive float, so the rounding is unchanged too. The appearances line already builds a longer string and the name, position and market value are passed through untouched, so those lines stay as they are. The rating comment moves with the logic into `formatRate` and remains accurate there.

With minutes 1234, the old line gives "1234" and `asText(1234)` gives "1234". With a rating of 7.456, the old expression formats "7.46", parses 7.46 and shows "7.46". `formatRate(7.456)` takes the same steps and returns "7.46". A rating of 7 gives "7.0" both ways, and 7.5 gives "7.5". A test should pin these rating cases, including a half-way value so the rounding mode stays the same. It should also check that an int stat becomes its decimal text and is never resolved as a resource.

@@ -39,16 +39,11 @@
         tvPos.setText(data.getPlayerMainPosition());
         // Shows appearances with substitute appearances in brackets, e.g. 12 and 3 give "12 (3)".
         tvApps.setText(data.getApps()+" ("+data.getAppsSub()+")");
-        // Appending an empty string makes the value text. For an int, this avoids the setText(int)
-        // overload, which would treat the number as a resource id.
-        tvMins.setText(data.getMins()+"");
-        tvGoal.setText(data.getGoals()+"");
-        tvAssist.setText(data.getAssists()+"");
-        tvBest.setText(data.getMans()+"");
-        // Rounds the rating to two decimals with a '.' separator, which Float.parseFloat needs; a
-        // comma would make it throw. The float's own toString then drops trailing zeros: 7.456
-        // becomes "7.46" then 7.46, 7.5 gives "7.50" then "7.5", and 7 gives "7.0".
-        tvRate.setText(Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(data.getRate()))+"");
+        tvMins.setText(asText(data.getMins()));
+        tvGoal.setText(asText(data.getGoals()));
+        tvAssist.setText(asText(data.getAssists()));
+        tvBest.setText(asText(data.getMans()));
+        tvRate.setText(formatRate(data.getRate()));
         tvPrice.setText(data.getCurrentMarketValue());
     }
 
@@ -64,4 +59,19 @@
         tvRate=itemView.findViewById(R.id.tv_data_rate);
         tvPrice=itemView.findViewById(R.id.tv_data_price);
     }
+
+    // Makes a statistic text. For an int, this avoids the setText(int) overload, which would
+    // treat the number as a resource id.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    // Rounds the rating to two decimals with a '.' separator, which Float.parseFloat needs; a
+    // comma would make it throw. The float's own toString then drops trailing zeros: 7.456
+    // becomes "7.46" then 7.46, 7.5 gives "7.50" then "7.5", and 7 gives "7.0".
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        float rounded = Float.parseFloat(format.format(rate));
+        return Float.toString(rounded);
+    }
 }
